The motor setup dialog fills its fields only once, when the bindings are set up, and only for the mode the loco is running in at that moment. Nothing can show the values of another mode afterwards, or show them again after the loco switches modes or its motor values change. A plain refill would also leave the previous mode's PID and timing values standing when the new mode has no entry, which makes them look like the new mode's values. We want a way to refill the fields for a chosen mode that clears stale mode values, and to ask which mode is shown.

Today dialogBindingsInitialized does all the filling inline. It fetches the main motor's MotorAction and returns if there is none. It writes min and max through showValue, picks a mode char with getMotorModeValue, and then walks modeIter, writing the eight mode fields for every mode whose char matches. Because the loop does not stop, the last match wins. If nothing matches, the eight fields are simply not touched. That is fine for a single fill at dialog creation, but the logic cannot be reused. Nothing outside the delegate can say "show mode '2' now", and nothing remembers which mode the fields belong to.

The second point matters for SetMotorParameter and UpdateMoCfg, which read the ID_EDIT_* controllers. They probably work out the target mode on their own, and getMotorModeValue is the obvious way to do that. Once the fields can show a different mode, those operations need to ask the delegate which mode the values came from. So I keep a shownMode char, with 0 meaning no mode is shown, and expose it through a getter.

I move the body of dialogBindingsInitialized into a public method, showMotorMode(char). It takes the mode char and returns whether a mode with that char was found. dialogBindingsInitialized then only calls showMotorMode(getMotorModeValue()). I considered adding a mode parameter to the opener's EditCfgParamList, but that changes what openers pass and does not help with refreshing an open dialog. A method on the delegate covers both uses and changes no caller.

Inside the method, min and max are still written whenever there is a MotorAction, because they belong to the motor. The loop now only remembers the last matching MotorMode in a local called shown. That keeps the "last one wins" result without writing the fields several times.

The clearing rule has to avoid changing the first fill. If no mode matches and the fields never showed a mode (shownMode is 0), they stay untouched, exactly as now. If shown is null but shownMode is not 0, the fields still hold an older mode's values. In that case each of the eight fields gets null through showValue, and shownMode goes back to 0. I write this as one block guarded by (shown != null) || (shownMode != 0), with a conditional per field. Each field gets the found mode's value or null, whether the getters return int or Integer. IntegerController.setValue probably accepts null, since showValue already takes an Integer and passes it through unchecked. That still has to be checked against the controller.

Example: the loco's Mode function holds '2' and the main motor has modes '1' and '2'. At bindings time the new code fills min, max and mode '2's values, sets shownMode to '2', and returns true. The fields hold the same values as now. If showMotorMode('3') is called later, min and max are refreshed, no mode matches, and because shownMode is '2' the eight mode fields are cleared and shownMode becomes 0. The current code has no such call, and its loop would have left mode '2's KP and the rest in place. Second example: a loco with no main motor. Both versions leave every field alone, and the new method returns false.

Edge cases. dialogBindingsInitialized now calls getMotorModeValue before it knows whether a MotorAction exists. That only reads the mode function and the main motor, so it is harmless. A char of 0 is ambiguous, because shownMode uses 0 for "none". getMotorModeValue never returns 0 (its fallback is '0'), so this only matters if someone calls showMotorMode(0) directly. The method dereferences loco and dlgCtrl, so its javadoc says it must not run before initializeDialog. The class javadoc claims the fields show the mode the loco runs in, and that needs a sentence saying the dialog can switch to another mode. The comment above dialogBindingsInitialized about leaving fields empty becomes a pointer to the new method.

A test should pin down three things. The first fill gives the same field values as today, including the last-match rule when two modes share a char. A call for a missing mode after a successful one clears exactly the eight mode fields but not min and max. A call for a missing mode on a fresh dialog touches none of the eight. The return value and getShownMode should follow each of these steps.

@@ -25,7 +25,8 @@
 
 /**
  * Delegate of the motor setup of a loco. Its model is the loco; the ten fields (ID_EDIT_*) show
- * the main motor's limits and the parameters of the motor mode the loco runs in, SetMotorParameter
+ * the main motor's limits and the parameters of the motor mode the loco runs in (showMotorMode can
+ * switch them to another mode; getShownMode tells which one they hold), SetMotorParameter
  * (ID_SET_*) sends one of them live and UpdateMoCfg saves them into that mode.
  */
 public class MotorSetupDelegate implements DialogControllerDelegate<EditCfgParamList, ParameterList> {
@@ -65,9 +66,20 @@
    * getMainMotorAction dereference it without a check.
    */
   private Locomotive loco;
+  /**
+   * Char of the mode whose values the eight mode fields show, or 0 while they show none.
+   */
+  private char shownMode = 0;
 
   public Locomotive getLocomotive() {
     return loco;
+  }
+
+  /**
+   * The mode whose values the fields show, or 0 if none has been shown.
+   */
+  public char getShownMode() {
+    return shownMode;
   }
 
   /**
@@ -132,34 +144,52 @@
   }
 
   /**
-   * Fills the fields from the main motor; a mode the motor has no values for leaves its fields
-   * empty.
+   * Fills the fields from the main motor for the mode the loco runs in, see showMotorMode.
    */
   @Override
   public void dialogBindingsInitialized(DialogController dlgCtrl) {
+    showMotorMode(getMotorModeValue());
+  }
+
+  /**
+   * Fills the fields from the main motor for the given mode, e.g. after the loco switched modes.
+   * Min and max are always refreshed. If the motor has no mode with that char, the eight mode
+   * fields are cleared when they showed another mode before and stay untouched otherwise. Must
+   * not be called before initializeDialog.
+   *
+   * @param mode the char of the mode to show
+   * @return true if the main motor has a mode with that char
+   */
+  public boolean showMotorMode(char mode) {
     // Without a MotorAction on the main motor, no field is filled.
     MotorAction motorAction = getMainMotorAction();
     if (motorAction == null) {
-      return;
+      return false;
     }
     // Min and max belong to the motor itself, so they are shown whatever the mode.
     showValue(ID_EDIT_MIN, motorAction.getMinVal());
     showValue(ID_EDIT_MAX, motorAction.getMaxVal());
-    char mode = getMotorModeValue();
+    MotorMode shown = null;
     for (MotorMode motorMode : motorAction.modeIter()) {
       // The loop does not stop at a match: if several modes share the char, the last one's values
-      // stay. If no mode matches, the eight mode fields stay untouched.
+      // are shown.
       if (motorMode.getValueChar() == mode) {
-        showValue(ID_EDIT_KP, motorMode.getKP());
-        showValue(ID_EDIT_KI, motorMode.getKI());
-        showValue(ID_EDIT_KD, motorMode.getKD());
-        showValue(ID_EDIT_SLOW, motorMode.getSlow());
-        showValue(ID_EDIT_DECEL, motorMode.getDecel());
-        showValue(ID_EDIT_BRK_FAK, motorMode.getBrkFak());
-        showValue(ID_EDIT_DELAY, motorMode.getDelay());
-        showValue(ID_EDIT_ACCEL, motorMode.getAccel());
+        shown = motorMode;
       }
     }
+    // Values of a previously shown mode are cleared rather than left standing for this one.
+    if ((shown != null) || (shownMode != 0)) {
+      showValue(ID_EDIT_KP, (shown != null) ? shown.getKP() : null);
+      showValue(ID_EDIT_KI, (shown != null) ? shown.getKI() : null);
+      showValue(ID_EDIT_KD, (shown != null) ? shown.getKD() : null);
+      showValue(ID_EDIT_SLOW, (shown != null) ? shown.getSlow() : null);
+      showValue(ID_EDIT_DECEL, (shown != null) ? shown.getDecel() : null);
+      showValue(ID_EDIT_BRK_FAK, (shown != null) ? shown.getBrkFak() : null);
+      showValue(ID_EDIT_DELAY, (shown != null) ? shown.getDelay() : null);
+      showValue(ID_EDIT_ACCEL, (shown != null) ? shown.getAccel() : null);
+      shownMode = (shown != null) ? mode : 0;
+    }
+    return shown != null;
   }
 
   @Override
